The Japanese message bundle declares ten public message keys, but its text table has a row for only nine. The key for an invalid action event has no Japanese text. Nothing flags this: at run time the lookup quietly falls through to the parent bundle, so a Japanese user sees untranslated text and no one is told. Translators and maintainers need a simple way to ask this bundle which of its declared keys still lack a Japanese text, so that gaps like this one can be found and filled. Existing lookups must behave exactly as they do now.

The class is a ListResourceBundle. It declares its message keys as public static final String constants, each equal to its own name, and getContents hands the library the static contents_ table of key/text pairs. The header comment already says that keys absent here resolve through the parent bundle. That behaviour is correct for the library. The cost is that a missing translation is invisible: getString on a Japanese bundle never fails for such a key, it just returns the parent's text.

That is the case today for SC_ACTIONEVENT_INVALID. It is declared among the constants, but the table ends with SC_INVALID_DEFAULT_VIEWER and SC_TABLE_CONFIGURATION_ERROR, and as far as I can tell from the table there is no row for it anywhere. Nothing in the class lets anyone discover this short of comparing the two lists by eye.

I want the bundle to answer that question itself. I will add a private array listing every declared key in declaration order, next to the constants so it gets updated together with them. A public static method walks that array and returns the keys for which contents_ has no row, also in declaration order. A small private helper does the row lookup by comparing each table entry's first column with the key.

I considered two other approaches. Reflection over the public static final String fields would need no separate list, but it would also pick up CLASS_NAME, which is a bundle base name and not a key. It would depend on field ordering rules as well. The inherited getKeys or handleKeySet methods don't help either: they report keys the table or its parents already have, not keys the class declares, so neither marks a declared-but-absent key as missing. The explicit array is a little redundant, but it is honest about what "declared" means here, and the comment on it says it must track the constants.

Nothing existing changes. getContents still returns the same shared contents_ table, the keys and texts are untouched, and lookups through getString resolve exactly as before, including the fallback for the missing key. The new method returns a freshly built String array on every call, so a caller cannot disturb the private key list through it. The helper compares with key.equals on the declared constants, which are never null, so a table entry with a null key cannot throw. I will extend the comment on contents_ to say that declared keys without a row are reported by the new method, and to name SC_ACTIONEVENT_INVALID as the current gap, so the comment stays accurate. The imports gain ArrayList and List for collecting the result. Generics are left off to match the file's older style, with a cast on toArray.

Two examples. Today, asking the Japanese bundle for SC_ACTIONEVENT_INVALID silently yields whatever the parent provides, and there is no call that reveals the gap. With the change, getUntranslatedKeys returns a one-element array holding "SC_ACTIONEVENT_INVALID". SC_INVALID_VIEWER, which has the row "FWP9117E ビューアーをロードできません。", does not appear in the result. Once a translator adds a row for the missing key, the same call returns an empty array.

A test should pin three things down. Today the result is exactly the one key, which proves both the detection and the ordering. The result must never contain CLASS_NAME. And the length of the private list must match the number of public key constants, checked through reflection in the test only, so that someone who adds a constant but forgets the list gets a failing test rather than a silent hole. A second test should confirm that getContents still returns the same table instance as before.

@@ -7,6 +7,8 @@
  */
 package com.syrerio.console.sc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ScMessageResources_ja extends ListResourceBundle {
@@ -35,6 +37,23 @@
     static public final String SC_INVALID_DEFAULT_VIEWER = "SC_INVALID_DEFAULT_VIEWER";
     static public final String SC_TABLE_CONFIGURATION_ERROR= "SC_TABLE_CONFIGURATION_ERROR";
 
+	/**
+	 * Every key declared above, in declaration order. Keep in step with the constants so that
+	 * getUntranslatedKeys can report keys that have no text in contents_.
+	 */
+	private static final String[] ALL_KEYS = {
+			SC_CANT_LOAD_FUGUI,
+			SC_ACTION_EXECUTION_FAILED,
+			SC_ACTIONEVENT_INVALID,
+			SC_SWITCH_VIEWER_ERROR,
+			SC_INVALID_VIEWER,
+			SC_INVALID_SELECTION_VIEWER,
+			SC_DATA_FLAVOR_CLASS_NOT_FOUND,
+			SC_VIEWER_ACTION_EXECUTION_FAILED,
+			SC_INVALID_DEFAULT_VIEWER,
+			SC_TABLE_CONFIGURATION_ERROR
+	};
+
 
 	/**
 	 * Returns the shared static table rather than a copy.
@@ -44,9 +63,37 @@
 	}
 
 	/**
+	 * Returns the declared keys that have no Japanese text in contents_, in declaration order.
+	 * Such keys resolve through the parent bundle; an empty array means every key is translated.
+	 */
+	public static String[] getUntranslatedKeys() {
+		List missing = new ArrayList();
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (!hasText(ALL_KEYS[i])) {
+				missing.add(ALL_KEYS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether contents_ holds a row for the given key.
+	 */
+	private static boolean hasText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The texts are non-ASCII literals, so the source must be compiled with its actual encoding or
 	 * they will be garbled. Formatting SC_INVALID_SELECTION_VIEWER with "X" for {0} gives
 	 * "FWP9119W ビューアー X は選択ビューアーではありません。"
+	 * Declared keys without a row here are reported by getUntranslatedKeys;
+	 * SC_ACTIONEVENT_INVALID is one of them at present.
 	 */
 	private static final Object[][] contents_ = {
 			{ SC_CANT_LOAD_FUGUI,
